TextViewChecker takes an array of views but only ever looks at the first one. Every text view further along the array is silently ignored: it has no say in the truncation switch and never gets a TextLineCollector. Code holding several text views has to create and run one checker for each.

Let whoever creates a checker ask for the whole array to be handled in a single run, in array order, with the same outcome as running a separate checker on each view in turn. Checkers created the way they are today must behave exactly as they do now.

The constructor accepts a View[] and stores it whole, yet run() reads only this.views[0]. Whatever sits at index 1 or beyond is carried along and never touched, and nothing tells the caller so. The signature promises more than the class does, and the only way to cover several text views is to build several checkers.

The array is already there, so what is missing is a way to say that all of it matters. I can't simply make run() walk the array for everyone. Some callers probably pass arrays whose later elements they don't expect to be acted on, and acting on them would flip a global switch and attach listeners nobody asked for. So the choice has to be explicit: a fourth constructor argument, checkAll, with the three-argument constructor delegating to it and passing false.

The body of run() after the array access works on one view and needs nothing from the array. I therefore move it unchanged into a private checkView(view), and run() only decides which views to hand over. A loop wrapped around the existing body would do the same job, but it would push the whole decision one level deeper and blur the two concerns. The listener still receives this as its owner, and TextLineCollector reads owner.host.activity, so keeping the logic on the same object means every collector created in one run finds the host it needs.

Take views holding a TextView "Hello", an ImageView and a TextView "World", in a mode that doesn't qualify for enabling truncation. Today "Hello" is checked, turns truncation off and gets a collector, and "World" gets nothing. With checkAll set, "Hello" is handled identically, the ImageView fails the instanceof test and is passed over, and "World" then turns truncation off as well and gets its own collector. With checkAll false the result is the same as today.

The switch and the seen roots live in TruncationHelper, so order matters inside one run just as it does between runs. Suppose the mode does allow enabling, both views share a root not yet seen, A is an empty text view with a matching ancestor, and B reads "Hi" without one. In the order A, B, the root is recorded by A, so B can't enable truncation and its text turns it off. In the order B, A, truncation is enabled by B, and A's empty text normally leaves it on. I considered combining the answers, say by stopping at the first view that enables truncation, but that would be a new rule. Treating each view as if it had its own checker is predictable and matches what callers have to do by hand.

An empty array throws today, because index 0 doesn't exist. That stays so for the default form, since an existing caller should see no difference. With checkAll set, an empty array means there is nothing to check, and the loop finishes quietly. A null element is passed over in either form, because instanceof is false for null. A text view listed twice gets two collectors if neither check enables truncation, just as two separate runs would give it.

Several comments stop being accurate once one run can cover many views. The class header says only the first view is inspected and speaks of the order of runs alone. The remark on the recorded root talks about a later run, and the one on the collector says one is added on every run through the branch. Each has to be worded per check instead of per run, or it will mislead whoever next looks into listener counts.

Tests should pin down that the three-argument form with two text views attaches a listener for the first only, and still throws on an empty array. For the new form they should cover a mixed array with a non-text view and a null in the middle, an empty array doing nothing, and the A, B against B, A pair, resetting the switch and the seen roots before each case because both are global.

@@ -1,11 +1,12 @@
 /*
- * When run, inspects the first of the given views and, for a TextView, decides whether
- * TruncationHelper's global truncation switch turns on. In the mode named by table entry 2, a text
- * view with no ancestor matching entry 5 or entry 1, under a root view not yet seen, enables
- * truncation and does nothing more. Otherwise the root is recorded as seen, truncation turns off
- * when the text is non-empty, and a TextLineCollector is attached as a global layout listener.
- * Because the switch and the seen views live in TruncationHelper, the order of runs across text
- * views changes the outcome.
+ * When run, inspects the first of the given views, or each of them in array order if checkAll is
+ * set, and decides for every TextView among those whether TruncationHelper's global truncation
+ * switch turns on. In the mode named by table entry 2, a text view with no ancestor matching entry
+ * 5 or entry 1, under a root view not yet seen, enables truncation and does nothing more. Otherwise
+ * the root is recorded as seen, truncation turns off when the text is non-empty, and a
+ * TextLineCollector is attached as a global layout listener. Because the switch and the seen views
+ * live in TruncationHelper, the order in which text views are checked, within one run or across
+ * runs, changes the outcome.
  */
 package com.lanvedor.util;
 
@@ -20,11 +21,20 @@
     final ViewHost host;
     final View[] views;
     final String mode;
-
+    final boolean checkAll;
+
+    // Checks the first view only.
     TextViewChecker(final ViewHost host, final View[] views, final String mode) {
+        this(host, views, mode, false);
+    }
+
+    // With checkAll set, every view in the array is checked in order, as if a separate checker had
+    // been run for each of them in turn; otherwise only the first one is.
+    TextViewChecker(final ViewHost host, final View[] views, final String mode, final boolean checkAll) {
         this.host = host;
         this.views = views;
         this.mode = mode;
+        this.checkAll = checkAll;
     }
 
     // Walks up the view hierarchy looking for a parent whose class description contains the given text.
@@ -60,8 +70,20 @@
 
     @Override
     public void run() {
-        // Only the first array element is examined; an empty array throws.
-        final View view = this.views[0];
+        if (!this.checkAll) {
+            // Only the first array element is examined; an empty array throws.
+            this.checkView(this.views[0]);
+            return;
+        }
+        // An empty array does nothing here. Later views find the switch and the seen views as the
+        // earlier ones left them, so the last text view to set the switch decides its value.
+        for (final View view : this.views) {
+            this.checkView(view);
+        }
+    }
+
+    // Runs the check for one view; anything but a TextView, null included, is passed over.
+    private void checkView(final View view) {
         if (view instanceof TextView) {
             final TextView textView = (TextView)view;
             Log.i(TextViewChecker.strings[6] + textView.getText());
@@ -85,11 +107,11 @@
                     Log.i(TextViewChecker.strings[4] + text);
                     TruncationHelper.truncationEnabled = false;
                 }
-                // Once the root is recorded, a later run for any view under the same root can't
-                // take the enabling branch.
+                // Once the root is recorded, a later check of any view under the same root, in this
+                // run or another, can't take the enabling branch.
                 TruncationHelper.getSeenViews().add(rootView);
                 // The collector receives this checker, the root and the text view; a new one is
-                // added on every run through this branch, not once per root.
+                // added for every view that reaches this branch, not once per run or per root.
                 textView.getViewTreeObserver().addOnGlobalLayoutListener(new TextLineCollector(this, rootView, textView));
             }
         }
